The calendar reminder state of a channel can end too early. The stored end time follows whichever date comes last in the supplied list, even if an earlier element is later or that last one is blank. Binding further dates to the same channel also replaces the stored end time, even with an earlier one. isTodayCalendarReminder then returns false while reminders are still to come, and the user may be invited to bind again. The state should hold until the end of the latest bound date, whatever the order or number of bindings, including for channels already saved with too early an end time.

The question isTodayCalendarReminder answers is whether a channel still has reminders running, and at present it rests on one stored number: it compares the current time with bind_end_time and returns the result. So whatever bindCalendarReminder writes into that field decides the answer, and a wrong value there goes straight to the screens. Those screens ask this question for a business type and id before they deal with binding, so a false answer probably leads to the reminder being offered a second time.

The value goes wrong in two ways. First, bindCalendarReminder picks the element at size() - 1 of data_list, appends " 23:59:59" and parses that. This is only the end of the schedule if the list is sorted ascending, and nothing around those lines sorts it or checks it. Second, when an entry for the channel exists already, the new dates and ids are appended to its lists, but bind_end_time is simply overwritten with the value from the new batch. The lists grow while the end time can move backwards.

Take a list holding 2024-05-20 and then 2024-05-18, assuming that is the date format the parser expects. Today the last element is 2024-05-18, so the stored end is 23:59:59 on the 18th. At noon on the 19th isTodayCalendarReminder returns false, although the entry includes the 20th. With the end taken from the latest date, the stored value is 23:59:59 on the 20th and the same question gives true.

The merge case behaves the same way even with perfectly sorted input. If a channel is bound with 2024-05-20 and later with only 2024-05-18, the entry ends up with both dates in data_list, but its end time drops to the 18th. Deriving the end from the combined list after the dates are appended gives the 20th again. It also gives the right result the other way round: binding the 18th first and the 20th second yields the 20th, as it does now.

A blank last element is a third variant. The present code then parses " 23:59:59" with no date in front of it. What DateFormatUtil does with that I would still have to check, but neither likely outcome is good: a meaningless number gives a wrong state, and an exception would land in the method's catch before the ids are stored, leaving calendar events that nobody has a record of. Ignoring blank strings when looking for the latest date removes the question, because the malformed text is never built.

I put the calculation in one private method, getLatestEndTime, which takes a list of dates and returns the greatest end-of-day time in it. It uses the same parser and the same " 23:59:59" suffix as now, so for a sorted list without blanks the stored number is identical to today's. I compare the parsed milliseconds and not the strings, since comparing text would only work if every date were zero padded and written year first, and I have no wish to add that assumption.

An alternative would be to sort data_list before taking its last element. That changes the order of a list belonging to the caller, and of the dates that get saved, for the sake of one number, and it again depends on the strings sorting correctly. Another option for the merge is to take Math.max of the old and new end times. That stops the value moving backwards, but it would keep an old value that was too early to begin with. Recomputing from the merged data_list repairs such an entry on its next binding, and it needs no second rule, because the dates behind the old end time are in that list too.

Entries that are already on devices need some thought. One saved from the unordered list above carries the end of the 18th, and correcting only the writing side leaves it wrong until it is bound again, which is exactly the repeat binding I want to avoid. Its data_list holds the information required, though. So isTodayCalendarReminder first trusts bind_end_time if that still lies ahead, and otherwise checks the latest stored date before saying no. For that old entry at noon on the 19th, the first comparison fails and the second, against the 20th, returns true.

That read does not write anything back. A method that answers a yes or no question should not rewrite the persisted list as a side effect, and the extra parsing happens only once the stored end has passed. The saved shape does not change either: bind_end_time remains a single time in milliseconds, and the dates are stored as they were supplied.

The helper has to cope with a missing list on the reading side, because a saved entry might lack its dates. It returns 0 for null, and also for a list with nothing but blanks. Compared with the current time, 0 is always in the past, so such an entry answers false once its own end time has passed, just as it does now. If a stored date cannot be parsed and the parser throws, the catch around the read still logs it and the method goes on to its false result.

In the merge branch I fetch the stored entry into a local variable, since three of its fields are touched and the end time now depends on the list that was just extended. The order matters there: the dates must be appended before the end is computed. The comment that describes overwriting with an earlier value becomes false, as does the Javadoc statement about the last bound date, so both have to describe the latest date, and the class comment can say what the end time means.

A test should pin down the descending list, the sorted list keeping its present value, a trailing blank, and a second binding with only earlier dates. It should also load an entry whose bind_end_time precedes its latest date and expect true between the two moments, then false after 23:59:59 of the latest one. Exact equality with that final moment yields false, because both comparisons are strict, as the present one is.

@@ -1,7 +1,8 @@
 /*
  * Keeps device calendar reminders for a channel in step with a persisted list of BindCalendarBean
  * entries read and written through NOsqlUtil. bindCalendarReminder adds one calendar event per
- * date and records the event ids, the dates and an end time under the key channel + channel_id.
+ * date and records the event ids, the dates and an end time, which is the end of the latest of
+ * those dates, under the key channel + channel_id.
  * getEventId and isTodayCalendarReminder read that list back. deleteCalendarEvent removes the
  * calendar events and then the stored entry through removeBindCalendarData. Every method reads the
  * whole list, changes it in memory and writes the whole list back, so the persisted list is the
@@ -99,9 +100,10 @@
     }
 
     /**
-     * Returns true while the current time is before the stored bind_end_time of the entry for
-     * channel + channel_id, which bindCalendarReminder sets to 23:59:59 of the last bound date. A
-     * missing entry or any exception gives false.
+     * Returns true until 23:59:59 of the latest date bound in the entry for channel + channel_id.
+     * bindCalendarReminder stores that moment as bind_end_time. Once bind_end_time has passed, the
+     * stored dates are checked too, because entries saved earlier may carry the end of a date that
+     * is not their latest. A missing entry or any exception gives false.
      */
     public boolean isTodayCalendarReminder(String channel, String channel_id) {
         try {
@@ -119,12 +121,37 @@
             if (bindCalendarBean == null) {
                 return false;
             }
-            return System.currentTimeMillis() < bindCalendarBean.bind_end_time;
+            long now = System.currentTimeMillis();
+            if (now < bindCalendarBean.bind_end_time) {
+                return true;
+            }
+            // The stored end time may be too early for entries saved from an unordered date list,
+            // so the dates themselves have the final say.
+            return now < getLatestEndTime(bindCalendarBean.data_list);
 
         } catch (Exception e) {
             logger.warn(MarkerHelper.getMarker("content_middle"), "{} Exception", CalendarReminderHelper.class.getSimpleName(), e);
         }
         return false;
+    }
+
+    /**
+     * Returns 23:59:59 of the latest date in dates, in milliseconds and regardless of their order.
+     * Blank dates are skipped. A null list, or one without any usable date, gives 0, which always
+     * counts as already passed.
+     */
+    private long getLatestEndTime(List<String> dates) {
+        long latest = 0;
+        if (dates == null) {
+            return latest;
+        }
+        for (String date : dates) {
+            if (TextUtils.isEmpty(date)) {
+                continue;
+            }
+            latest = Math.max(latest, DateFormatUtil.getTimePointMillis(date + " 23:59:59"));
+        }
+        return latest;
     }
 
     public void bindCalendarReminder(Context context, UpdateCalendarBean dataBean, String channel, String channel_id) {
@@ -165,11 +192,10 @@
             }
             if (!ids.isEmpty()) {
 
-                // The end time is taken from the last element of data_list, not from the latest
-                // date in it; for example, a last date D yields D followed by 23:59:59.
-                String last_date = !dataBean.data_list.isEmpty() ? dataBean.data_list.get(dataBean.data_list.size() - 1) : "";
-
-                long bind_end_time = DateFormatUtil.getTimePointMillis(last_date + " 23:59:59");
+                // The dates may come in any order and the last one may be blank, so the end time is
+                // taken from the latest date in data_list; a latest date D yields D followed by
+                // 23:59:59.
+                long bind_end_time = getLatestEndTime(dataBean.data_list);
 
                 List<BindCalendarBean> bindCalendarBeanList = NOsqlUtil.getBindCalendarData();
 
@@ -191,17 +217,18 @@
                     if (pos < 0 || pos >= bindCalendarBeanList.size() || bindCalendarBeanList.get(pos) == null) {
                         bindCalendarBeanList.add(new BindCalendarBean(channel, channel_id, ids, dataBean.data_list, bind_end_time, 1));
                     } else {
-                        // For an existing entry, the new dates and ids are appended to its lists
-                        // and its end time is overwritten with the new value, even if that value
-                        // is earlier than the stored one.
+                        // For an existing entry, the new dates and ids are appended to its lists.
+                        // Its end time is then worked out from all of its dates, so binding only
+                        // earlier dates does not cut short the reminders already stored.
+                        BindCalendarBean storedBean = bindCalendarBeanList.get(pos);
                         if (dataBean.data_list != null && !dataBean.data_list.isEmpty()) {
-                            bindCalendarBeanList.get(pos).data_list.addAll(dataBean.data_list);
+                            storedBean.data_list.addAll(dataBean.data_list);
                         }
 
                         if (!ids.isEmpty()) {
-                            bindCalendarBeanList.get(pos).reminder_list.addAll(ids);
+                            storedBean.reminder_list.addAll(ids);
                         }
-                        bindCalendarBeanList.get(pos).bind_end_time = bind_end_time;
+                        storedBean.bind_end_time = getLatestEndTime(storedBean.data_list);
 
                     }
                     // The whole list is rewritten whether a new entry was appended or an existing
